Login-funnel tracking cannot be switched off today. Every event a caller raises, from initiating a login way to a privacy click, is forwarded whenever the tracking component can be created. A host app has no way to stop these events, for example after a user declines data collection, except to stop calling the methods at every call site.

We want a switch on the shared login tracker that turns forwarding off and back on at runtime. Tracking should stay on by default, so current integrations behave exactly as before. While it is off, no events should be sent and the tracking component should not be loaded at all.

LoginTrack is a singleton, created with double-checked locking, that hands login-funnel events to a WAILoginTrack delegate. It obtains that delegate lazily in getWALoginTrack by asking WAComponentFactory for the "WINGA"/"TRA" component and calling getLoginTrackInstance on it. It caches the result in a static volatile field. Every public event method, such as ghwInitiatedLoginWay, ghwPostWingLogin or ghwPrivacyClick, calls getWALoginTrack and forwards its arguments only when the delegate is non-null. A missing component or delegate therefore already leads to a silent drop, and that is the only case in which events are not sent.

What is missing is a way for the host to decide that events should not be sent. The SDK has a privacy click event, so the login flow clearly deals with consent. Yet once the component exists, nothing in this class can stop forwarding. Today a host that wants to honour an opt-out has to wrap every call to getInstance().ghw... in its own condition. That is easy to get wrong in one place, and it spreads a tracking policy across code that should only describe the login flow.

The natural spot for the check is getWALoginTrack, not each of the nine event methods. Each event method already treats a null delegate as "drop this event". If getWALoginTrack returns null while tracking is off, every method picks up the new behaviour through the existing null branch, and I do not have to touch the method bodies. It also means any event method added later respects the switch automatically. Repeating an enabled check in every method would be nine copies of the same condition, with a real chance of one being forgotten.

I also want the check to sit before the component lookup, not after it. If the test came after WAComponentFactory.createComponent, a disabled tracker would still load the tracking component the first time an event fires. For a user who opted out, loading the analytics component at all is what the host is trying to avoid. So the early return comes first in getWALoginTrack, and the existing comment about uncached null components stays below it, still true.

The flag will be an instance field, not a static one like the two existing fields. The singleton guarantees there is only one instance in normal use, so an instance field behaves like global state for callers. The difference matters when the singleton is reset. The test harness clears both static fields, loginTrack and waLoginTrackInstance, by reflection between tests. With an instance field, a cleared singleton leads to a new LoginTrack whose flag starts at its default, so a test that switched tracking off cannot leak that state into the next test. A static flag would survive the reset unless the harness were taught about it too. I make it volatile for the same reason the other fields are volatile: setEnabled may be called on one thread while events fire on another, and the event thread has to see the new value without any locking.

The default is true. That keeps every existing caller unchanged. In the current usage, a test obtains the instance, fires each event once with arguments like "FACEBOOK", "ok", true and 3, and then fires a final ghwPostWingLogin with "dropped". None of that depends on a new call, and all of it still goes through the same path to the delegate, or is dropped in the same way when the component is absent.

The public surface is a setEnabled(boolean) and an isEnabled() on the instance. Callers already work through getInstance(), so LoginTrack.getInstance().setEnabled(false) fits the existing style. A getter lets the host or a settings screen read back the current state without keeping its own copy. I am not adding a static convenience method. That would be a second way to do the same thing, and static methods would sit oddly next to instance event methods.

Disabling should not clear the cached delegate. If waLoginTrackInstance has been set, it stays set while tracking is off, and getWALoginTrack simply does not reach it. When tracking is switched back on, the next event finds the cached delegate and forwards as usual, with no new component lookup. Clearing it on disable would bring nothing but an extra lookup later. The static field would also be shared across any reset instance, so clearing it from an instance method would be surprising.

Events raised while tracking is off are dropped, not queued. Queuing would mean holding Context references and replaying them later. It would also defeat the purpose for a user who declined collection. The javadoc says this explicitly, so no one assumes a replay on re-enable.

Take a concrete case. Under the present code, with the component available, getInstance().ghwPostWingLogin(activity, "ok") reaches the delegate's ghwPostWingLogin with activity and "ok". Under the new code the same call with the default flag does exactly that. After getInstance().setEnabled(false), the same call makes getWALoginTrack return null before WAComponentFactory.createComponent is called. ghwPostWingLogin takes its null branch and nothing is forwarded. After setEnabled(true), a following ghwPrivacyClick(activity, 1) goes through the normal lookup, or the cached delegate, and is forwarded with 1.

Some comments become incomplete and need mending. The header says every event call does nothing when the component cannot be created. That is still true but no longer the only case, so I extend it to mention the switch. The comment before the event methods says an event is dropped when the delegate is null. I add that this is also how the switch takes effect. The short comment on getWALoginTrack says it returns null when the component is unavailable. I leave it as it is and put an English line just inside the method explaining the early return for the disabled case.

A test should pin down three things. First, a fresh instance reports isEnabled() as true and forwards events as today. Second, after setEnabled(false), firing any event neither reaches the delegate nor triggers a component lookup. Third, after setEnabled(true) again, events are forwarded once more. It is also worth checking that clearing the singleton through the harness gives back an enabled tracker, which follows from the flag living on the instance.

@@ -3,7 +3,8 @@
  * platform's "TRA" component. A single LoginTrack is created lazily with double-checked locking.
  * Each public method fetches the delegate through getWALoginTrack and passes its arguments on
  * unchanged. When the tracking component cannot be created, every event call does nothing, so
- * callers need no null checks of their own.
+ * callers need no null checks of their own. Tracking can also be switched off at runtime through
+ * setEnabled; while it is off, events are dropped and the tracking component is not looked up.
  */
 package com.wa.sdk.track;
 
@@ -20,6 +21,14 @@
     private volatile static LoginTrack loginTrack;
     private volatile static WAILoginTrack waLoginTrackInstance;
 
+    /**
+     * Whether login-funnel events are forwarded at all. It starts out true, so tracking behaves
+     * as before until a caller switches it off. It belongs to the single instance rather than
+     * being static, so a freshly created LoginTrack always starts enabled. It is volatile so a
+     * change made on one thread is seen by events fired on another.
+     */
+    private volatile boolean enabled = true;
+
     private LoginTrack() {}
 
     public static LoginTrack getInstance() {
@@ -35,8 +44,33 @@
         return loginTrack;
     }
 
+    /**
+     * Switches login-funnel tracking on or off, for example after the user declines data
+     * collection. While it is off, every event method returns at once without looking up the
+     * tracking component, so the component is never created on behalf of a disabled tracker.
+     * A delegate that was already found stays cached and is used again once tracking is switched
+     * back on. Events raised while tracking is off are dropped, not queued.
+     *
+     * @param enabled true to forward events, false to drop them
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true when login-funnel events are forwarded, which is the default
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     // 从WINGA统计组件中懒加载登录统计实例，组件不可用时返回null
     private WAILoginTrack getWALoginTrack() {
+        // While tracking is switched off, report no delegate so every event is dropped, and skip
+        // the component lookup entirely.
+        if (!enabled) {
+            return null;
+        }
         // A null component is not cached, so the lookup is tried again on the next event. Once
         // found, the delegate stays in the static field, which nothing in this class clears.
         if (waLoginTrackInstance == null) {
@@ -51,7 +85,8 @@
 
     /**
      * Every event method follows the same pattern: fetch the delegate, and drop the event when it
-     * is null.
+     * is null. The delegate is also null while tracking is switched off, which is how the switch
+     * reaches every event method.
      */
     public void ghwInitiatedLoginWay(Context context) {
         WAILoginTrack loginTrack = getWALoginTrack();
